When the reply setting dialog is in automatic mode and no reply has been stored, the text field stays blank and the user must write a reply from scratch. Let the calling screen offer a default reply that is filled in there, ready to edit or accept.

In setWithType, the automatic branch (curentType 1) only writes to etContent when content is non-empty. Since content starts as an empty string, a shop that has never saved a reply gets nothing in the field. Callers can pass text through setContent, but that is the stored reply: a caller using it for a suggestion would have to mix the two and work out for itself which one applies. The dialog is the better place to decide, because the user can also switch to automatic after it has opened.

I want a separate defaultContent with its own setter, consulted only in the automatic branch and only while content is empty. It has to be copied into content and not merely shown in the field. The comment on content says it follows the field once the user edits, so a suggestion accepted untouched would probably never reach the listener otherwise. A hint on the field would have the same flaw. Once it is copied, the existing setText and setSelection lines display it with no further work.

Take type 1, content "" and a default of "Thank you". Today the isNotEmpty check fails and the field is left alone; with the change content becomes "Thank you", the field shows it and the cursor sits at position 9. With content "See you soon" the default is ignored and the result is the same as now. The setter trims, so "  hi " is kept as "hi" and a default of only spaces counts as none; null also becomes an empty string.

Existing callers only set content, type and listener, so with no default they get today's behaviour. Two effects need care when a default is set: clearing the field and choosing automatic again brings the default back, and moving from automatic to manual keeps the filled text in content, just as that branch already leaves content untouched. A test should pin down the empty, stored and blank-default cases, plus a start in manual followed by a switch to automatic.

@@ -62,6 +62,10 @@
      * Holds the trimmed field text once the user edits; a value from setContent is shown as given.
      */
     private String content = "";
+    /**
+     * Suggested reply for auto mode, used only while content is empty; empty means no suggestion.
+     */
+    private String defaultContent = "";
     private CustomReplySettingListener customReplySettingListener = null;
 
     public CustomReplySettingDialog(Activity context) {
@@ -82,6 +86,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the reply that auto mode fills in when there is no content. It is stored trimmed, like
+     * text the user types.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent == null ? "" : defaultContent.trim();
     }
 
     public CustomReplySettingListener getCustomReplySettingListener() {
@@ -166,6 +178,10 @@
         // Auto mode restores the stored content into the field and shows replyHead; manual mode
         // hides replyHead but leaves content untouched.
         if (curentType == 1) {
+            // Copied into content, not just shown, so that confirming without an edit sends it.
+            if (StringUtils.isEmpty(content) && StringUtils.isNotEmpty(defaultContent)) {
+                content = defaultContent;
+            }
             if (StringUtils.isNotEmpty(content)) {
                 etContent.setText(content);
                 etContent.setSelection(content.length());
